When the device is offline, or the server refuses or drops the connection, every network method in the member repository reports an unknown error, while a timeout is reported as a failed connection. Users who only need to check their network probably see a message that tells them nothing. Host lookup failures and socket-level connection failures should give callers exactly the result a timeout gives today, code and text included, in all network methods. Timeouts themselves, and every other kind of exception, must keep the results they have now.

The try in each network method ends with the same two handlers. The first catches SocketTimeoutException and returns Result.Error(-408, R.string.error_connection_failed). The second catches Exception and returns Result.Error(-999, R.string.error_unknown_error). The string resource in the first handler speaks of a failed connection in general, but the only exception type that can reach it is a timeout.

The exceptions a phone most often raises without a network are of other types. A failed host lookup raises UnknownHostException, which extends IOException directly. A refused connection raises ConnectException, an unreachable network raises NoRouteToHostException or a plain SocketException, and a dropped connection usually raises a SocketException too. None of these is a SocketTimeoutException, which sits under InterruptedIOException, so all of them fall through to the second handler.

Take a member who opens the barcode screen in airplane mode. The call throws UnknownHostException, the first handler does not match, and the second returns Result.Error(-999, R.string.error_unknown_error). That is the same answer a programming error in the response mapping would produce, so a caller cannot tell the two apart. With the new mapping the same exception gives Result.Error(-408, R.string.error_connection_failed).

A second input shows what has to stay put. If a response body is cut short and the converter throws EOFException, the present handlers return -999 with the unknown-error string, and the new mapping returns the same pair. The connection was made in that case, and the fault lies in what came over it. A SocketTimeoutException also keeps its present result of -408 with the connection-failed string.

The shortest fix would be to widen the first handler from SocketTimeoutException to IOException, because every type I care about is a subclass of it. I reject that because IOException covers far more than connectivity. EOFException is one, and JSON parsers commonly signal malformed input with IOException subclasses as well. Those cases would start telling users to look at their connection when the server has sent something broken.

Widening only as far as InterruptedIOException, the parent of SocketTimeoutException, does not help either. It would miss UnknownHostException and SocketException, which are the whole point, and it would take in interrupted I/O that has nothing to do with the network. So I name three types: SocketTimeoutException, UnknownHostException and SocketException. The last one covers ConnectException and NoRouteToHostException by inheritance.

Kotlin has no multi-catch, so naming three types in the existing style would mean two more handlers in each of the eight methods, all with the same body. The present gap is already repeated eight times, and I do not want the list of connection exceptions repeated as well. A single private function, mapCallException, takes the caught exception and decides with a when expression. Each method keeps one catch of Exception that calls it.

That also removes an ordering trap which the comment in the first pair of handlers warns about: if the two catches were swapped, the timeout branch would never run. With one catch there is no handler order to get wrong. Inside the when, the three connection types share one branch and else takes the remainder, so the order of the three types does not matter. The old comments describe two handlers and say that every exception except a timeout gives -999, so they have to go, and the function carries its own description.

The function needs a type parameter, because the methods return results with different payloads, such as a session, a barcode or a wrapper of credits. Declaring it as returning Result<T> lets the compiler infer T from the type each method expects, just as it does for the direct Result.Error calls today. No cast is needed at any call site. Keeping it private leaves the repository's public surface as it is.

I considered giving the offline case a code of its own, so that callers could separate it from a timeout. Any caller that already checks for -408 would then miss the new code and probably fall back to generic handling, which is the problem I am trying to remove. The pair of -408 and error_connection_failed already means that the server could not be reached in time, and reusing it needs no new string. The stack trace still shows which exception it was.

Registration deserves a separate look, because its result sits in a variable and the session is stored afterwards only when that result is a Success. Both the old and the new answer for a lost connection are a Result.Error, so nothing is stored in either case. A connection that drops after the server has processed the request stays ambiguous, as it already is for a timeout. Callers now see the same code for both situations.

The visible difference for callers is confined to those exception types: they get -408 instead of -999, and the connection-failed string instead of the unknown-error one. A screen that retries or shows a special message on -408 will now do so when offline too, which is the intended result. Code that builds the repository is unaffected, since the dependency component passes it the same five collaborators through an unchanged constructor.

Exceptions outside the three types still end in the else branch, and that includes a cancelled coroutine and a failed TLS handshake. An SSLException is an IOException but not a SocketException, so it keeps -999. One could argue that it is a connection problem, but its cause is often a certificate or a wrong clock, and advice about the network would mislead. The stack trace is still printed once per caught exception, now inside the shared function.

Tests should use a fake MemberService that throws, and assert both the code and the string resource. UnknownHostException, ConnectException and a plain SocketException should each give -408 with error_connection_failed, and SocketTimeoutException should go on doing so. EOFException and IllegalStateException should give -999 with error_unknown_error, which guards against someone widening the check to IOException later. I would run at least the UnknownHostException case through all eight methods, and for registration also assert that no session is inserted.

@@ -37,7 +37,9 @@
 import session.db.SessionDao
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Holds no state of its own beyond its injected collaborators. preferences is used only to encrypt
@@ -130,16 +132,27 @@
                 }
 
             }
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException is caught before Exception. If the two handlers were swapped,
-            // the general handler would take timeouts too and the -408 branch would never run.
-            e.printStackTrace()
-            // Timeouts are reported with the fixed code -408, and every other exception is
-            // reported with -999, the same code used when an error body cannot be parsed.
-            Result.Error(-408, R.string.error_connection_failed)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(-999, R.string.error_unknown_error)
+        } catch (e: Exception) {
+            mapCallException(e)
+        }
+    }
+
+    /**
+     * Maps an exception thrown during a network call to the Result shared by every network method.
+     * Failures to reach the server give Error(-408, connection failed). Every other exception gives
+     * Error(-999, unknown error), the same code used when an error body cannot be parsed.
+     */
+    private fun <T> mapCallException(e: Exception): Result<T> {
+        e.printStackTrace()
+        return when (e) {
+            // SocketException also covers its subclasses for refused connections and unreachable
+            // hosts. IOException would be too wide here, because unreadable response bodies can
+            // raise it as well.
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is SocketException -> Result.Error(-408, R.string.error_connection_failed)
+
+            else -> Result.Error(-999, R.string.error_unknown_error)
         }
     }
 
@@ -211,12 +224,8 @@
                 }
 
             }
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Result.Error(-408, R.string.error_connection_failed)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(-999, R.string.error_unknown_error)
+        } catch (e: Exception) {
+            mapCallException(e)
         }
         // Store the new session with its group token encrypted
         if (result is Result.Success) {
@@ -286,12 +295,8 @@
                 }
 
             }
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Result.Error(-408, R.string.error_connection_failed)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(-999, R.string.error_unknown_error)
+        } catch (e: Exception) {
+            mapCallException(e)
         }
     }
 
@@ -341,12 +346,8 @@
                 }
 
             }
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Result.Error(-408, R.string.error_connection_failed)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(-999, R.string.error_unknown_error)
+        } catch (e: Exception) {
+            mapCallException(e)
         }
     }
 
@@ -394,12 +395,8 @@
                 }
 
             }
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Result.Error(-408, R.string.error_connection_failed)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(-999, R.string.error_unknown_error)
+        } catch (e: Exception) {
+            mapCallException(e)
         }
     }
 
@@ -446,12 +443,8 @@
                 }
 
             }
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Result.Error(-408, R.string.error_connection_failed)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(-999, R.string.error_unknown_error)
+        } catch (e: Exception) {
+            mapCallException(e)
         }
     }
 
@@ -497,12 +490,8 @@
                     }
                 }
             }
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Result.Error(-408, R.string.error_connection_failed)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(-999, R.string.error_unknown_error)
+        } catch (e: Exception) {
+            mapCallException(e)
         }
     }
 
@@ -549,12 +538,8 @@
                 }
 
             }
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Result.Error(-408, R.string.error_connection_failed)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(-999, R.string.error_unknown_error)
+        } catch (e: Exception) {
+            mapCallException(e)
         }
     }
 
